Clicking a vendor-channel push notification can open the wrong screen or corrupt its data. Before reading the payload, the click handler replaces every "[]" in the custom JSON with "{}". That damages any url or name that contains brackets. The type is only read if the whole payload fits a model class. Several type codes, and an empty message body, reach the main-screen fallback only because a null pointer is thrown and caught. Routing should read only what it needs and leave other payload text unchanged. Each case without a screen of its own should open the main screen on purpose, not through an exception.

Today onMessage builds a UMessage from the body, then reads the custom string in two ways. Gson maps it onto PushMessageModel to get the type, and a JSONObject parse reads the param value with getString. That value is parsed a second time into the JSONObject the field reads use. Before either parse, every occurrence of "[]" in the custom string is replaced with "{}". The comment says this is so an empty param array can be read. The replace, though, is not limited to param.

That rewrite is the main weakness. Take a custom payload of type "4" whose param holds the url "page?tag[]=5". The replace turns it into "page?tag{}=5", and that is what goes into EXTRA_WEBVIEW_URL. A name containing "[]" is changed the same way. The blanket replace is probably there because Gson rejects an array where PushMessageModel expects an object. So the workaround exists only to serve the model class, and the only thing the code takes from that model is the type.

The second weakness is that the type depends on the whole payload fitting PushMessageModel. If Gson fails on any field, the exception skips both the type assignment and the param parse. The type stays "1", jsonObject stays empty, and the user lands on the main screen even when type and param are well formed. JSONObject reads type and param without caring about the rest of the document. Reading the type with getString also turns a numeric 2 into "2", which is what Gson would probably give for a String field. So I will drop Gson and PushMessageModel here and read both values directly from the parsed custom object. With nothing needing a rewrite, the "[]" replace goes away.

I could instead keep Gson and replace "[]" only inside the param value. That still ties the type to the model class and keeps a string rewrite that exists only to work around that class, so I prefer the direct read.

I have to keep the current outcomes for missing data. When custom is null, the present code hits a NullPointerException on contains, and the type stays "1". When it is empty, Gson probably returns null and the JSONObject parse then throws before the type is read, again leaving "1". I will guard with TextUtils.isEmpty and skip parsing, which keeps "1". When custom parses but has no type, or an explicit null type, Gson sets type to null. Switching on that null then throws inside buildTargetIntent, and the inner catch calls openMainFromScheme. I will keep the null by using isNull to choose null over getString. buildTargetIntent will then return null for it, and the main screen opens through the same ActivityNavigator call without the throw.

Reading param gets its own small helper. Today getString accepts an object, which it stringifies and then reparses, or a string, which is parsed. Anything else fails, and the catch leaves jsonObject empty. The helper uses opt and returns a JSONObject value directly. It parses a non-empty string value and returns an empty object on a JSONException. A missing value, an array of any length, a number or anything else gives an empty object. That matches today's outcome for every shape, including {"type":"2","param":[]}. There the old path reaches an empty param object only after the rewrite, and the new path reaches it because an array is simply not an object. The type "2" survives in both cases. With no vid the switch picks MainActivity.

The routing side has the same hidden control flow. Types 3, 10, 13 and 14, and type 6 with a pid, leave cls null. The Chinese comment above the switch says the exception from getName() is left to the caller. The NullPointerException goes up to the inner catch in onMessage, which prints a stack trace and calls openMainFromScheme. I want the same result without the exception. After the switch, a null cls logs the type and returns null. At the top of the method, a null type returns null before the switch can throw. The javadoc and the Chinese comment both get rewritten to say that null is returned and the caller opens the main screen.

I considered setting cls to MainActivity for those types. That would start MainActivity through the TaskStackBuilder with all the push extras instead of calling openMainFromScheme(this, false). That is a different launch path, and the task does not ask for it. Returning null keeps the exact fallback.

In onMessage the caller checks for a null intent and calls openMainFromScheme itself. Otherwise it passes the intent on to the task stack. The TaskStackBuilder block moves into a private method that starts the target with its parent stack. The method loads the class once instead of twice and keeps the existing ClassNotFoundException handling, so an unloadable class still starts just the target. It runs inside the same try as before, so any other failure while starting still lands in the inner catch and opens the main screen.

The empty-body case also rests on an exception. The UMessage is built from new JSONObject(body) before the check that body is non-empty. A null body therefore throws first, and the check can never be false. I will move the UMessage construction inside that check and add an else branch that logs and calls openMainFromScheme. The outer catch already produced that result through an exception, so the visible behaviour is unchanged. A body that is present but not valid JSON still throws inside the block and still reaches the outer catch, which calls the same method.

The field reads, the defaults of "-1" for job_id, effect and mp3id, the UMessageModel assignments and the extras attached in buildTargetIntent stay as they are. The finish call at the end of onMessage also still runs on every path. The new else branch and the null-intent branch both fall through to it, because neither returns early.

A caller can notice a few differences. A url, name or other param string containing "[]" now reaches the target screen unchanged. A payload that Gson could not map, but whose type and param are readable, now routes by its real type instead of falling back to the main screen. The types with no screen, a missing type and an empty body still open the main screen, now without a stack trace. The header comment at the top of the file is updated to describe this flow.

Imports change with the code. Gson and PushMessageModel are no longer referenced here. JSONException is needed for the helper's catch. TextUtils, TaskStackBuilder, LogUtils and ActivityNavigator are already imported.

A test should pin down several cases. A type "4" payload whose param url contains "[]" should keep the brackets in EXTRA_WEBVIEW_URL. Param given as an object, as a JSON string, and as an empty array should give the right vid, or MainActivity when vid is absent. Types 3, 10, 13, 14, and 6 with a pid, should return null from buildTargetIntent and open the main screen. A custom payload without a type should open the main screen, and an empty body should open the main screen and finish. A payload carrying extra fields of odd types next to a valid type "2" with a vid should now open the player.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on vendor-channel push notifications through the Umeng click base class and opens
- * the matching screen. onMessage parses the body and pulls the custom JSON and its nested param
- * object into strings with defaults. It then hands a UMessageModel to buildTargetIntent, which
- * picks an activity from the type code and attaches every field as an extra. The target starts
- * through a TaskStackBuilder, and any failure opens the main screen instead.
+ * the matching screen. onMessage parses the body and reads the type and the nested param object
+ * straight from the custom JSON, leaving the text of the payload untouched, and fills strings with
+ * defaults. It then hands a UMessageModel to buildTargetIntent, which picks an activity from the
+ * type code and attaches every field as an extra, or returns null when the type has no screen of
+ * its own. The target starts through a TaskStackBuilder. An empty body, a type without a target
+ * and any failure open the main screen instead.
  */
 package com.bokecc.dance.activity;
 
@@ -17,12 +19,11 @@
 import com.bokecc.basic.utils.ActivityNavigator;
 import com.bokecc.basic.utils.LogUtils;
 import com.bokecc.dance.player.DancePlayActivity;
-import com.bokecc.dance.xmpush.PushMessageModel;
 import com.bokecc.dance.xmpush.UMessageModel;
-import com.google.gson.Gson;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +40,15 @@
     /**
      * Maps type codes to a target: 2 needs a vid, 4 a url and 5 a uid, otherwise the main screen
      * is used. Codes 1, 11, 12 and unknown codes go to the main screen. Codes 3, 10, 13 and 14,
-     * and 6 with a pid, leave cls null.
+     * 6 with a pid and a missing type have no target, and null is returned so that the caller
+     * opens the main screen itself.
      */
     private Intent buildTargetIntent(Context context, UMessageModel model) {
-        // 部分类型不设置目标页面，此时下方 getName() 抛出的异常由调用方处理
+        if (model.type == null) {
+            LogUtils.debug("PushClickActivity", " no type, no target");
+            return null;
+        }
+        // 部分类型不设置目标页面，此时返回 null，由调用方打开首页
         Class cls = null;
         Intent intent = new Intent();
         switch (model.type) {
@@ -102,6 +108,10 @@
             default:
                 cls = MainActivity.class;
                 break;
+        }
+        if (cls == null) {
+            LogUtils.debug("PushClickActivity", " no target for type=" + model.type);
+            return null;
         }
         LogUtils.debug("PushClickActivity", " cls= " + cls.getName());
         intent.setClass(context, cls);
@@ -121,6 +131,26 @@
         intent.putExtra("name", model.name);
 
         return intent;
+    }
+
+    /**
+     * Reads the param value of the custom JSON as an object. The value may be an object or a
+     * string holding one. A missing value, an array (empty or not) or anything else gives an
+     * empty object, so the field reads fall back to their defaults.
+     */
+    private JSONObject readParam(JSONObject appObj) {
+        Object param = appObj.opt("param");
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof String && !TextUtils.isEmpty((String) param)) {
+            try {
+                return new JSONObject((String) param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -143,27 +173,22 @@
             String effect = "-1";
             String mp3id = "-1";
             String body = intent.getStringExtra("body");
-            UMessage msg = new UMessage(new JSONObject(body));
             JSONObject jsonObject;
             if (body != null && body.length() != 0) {
+                // 消息体只在非空时解析，空消息体走下方的 else 分支
+                UMessage msg = new UMessage(new JSONObject(body));
                 jsonObject = new JSONObject("{}");
 
                 try {
-                    Gson gson = new Gson();
-                    // Empty arrays are rewritten as empty objects so Gson and JSONObject can read
-                    // the payload. For example, {"type":"2","param":[]} becomes
-                    // {"type":"2","param":{}}. Every "[]" in the string is replaced.
-                    if (msg.custom.contains("[]")){
-                        msg.custom = msg.custom.replace("[]", "{}");
+                    // type and param are read straight from the custom JSON, so the payload does
+                    // not have to match a model class and no text inside it is rewritten. For
+                    // example, a url "page?tag[]=5" in param reaches the target unchanged.
+                    if (!TextUtils.isEmpty(msg.custom)) {
+                        JSONObject appObj = new JSONObject(msg.custom);
+                        // A missing or null type gives no target, and the main screen opens.
+                        type = appObj.isNull("type") ? null : appObj.getString("type");
+                        jsonObject = readParam(appObj);
                     }
-                    PushMessageModel xmPushMessageModel = gson.fromJson(msg.custom, PushMessageModel.class);
-
-                    JSONObject appObj = new JSONObject(msg.custom);
-                    type = xmPushMessageModel.type;
-                    // The param value is read as a string and parsed again into jsonObject, which
-                    // the next block reads.
-                    String paramStr = appObj.getString("param");
-                    jsonObject = new JSONObject(paramStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,24 +221,21 @@
                     model.effect = effect;
                     LogUtils.debug("PushClickActivity", " onMessage is miui/emui system push");
                     Intent targetIntent = buildTargetIntent(this, model);
-
-                    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                    try {
-                        LogUtils.debug("PushClickActivity", " onMessage class=" + Class.forName(targetIntent.getComponent().getClassName()));
-                        // This adds the target's declared parent activities beneath it so Back
-                        // stays inside the app. If the class can't be loaded, only the target
-                        // itself is started.
-                        taskStackBuilder.addParentStack(Class.forName(targetIntent.getComponent().getClassName()));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    if (targetIntent == null) {
+                        // 没有对应页面的类型直接打开首页
+                        ActivityNavigator.openMainFromScheme(this, false);
+                    } else {
+                        launchWithParents(targetIntent);
                     }
-                    taskStackBuilder.addNextIntent(targetIntent);
-                    taskStackBuilder.startActivities();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ActivityNavigator.openMainFromScheme(this, false);
                 }
 
+            } else {
+                // 没有消息体时无法判断跳转目标，直接打开首页
+                LogUtils.debug("PushClickActivity", " onMessage empty body");
+                ActivityNavigator.openMainFromScheme(this, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,4 +246,21 @@
         finish();
 
     }
+
+    /**
+     * Starts the target with its declared parent activities beneath it so Back stays inside the
+     * app. If the class can't be loaded, only the target itself is started.
+     */
+    private void launchWithParents(Intent targetIntent) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        try {
+            Class<?> targetClass = Class.forName(targetIntent.getComponent().getClassName());
+            LogUtils.debug("PushClickActivity", " onMessage class=" + targetClass);
+            taskStackBuilder.addParentStack(targetClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        taskStackBuilder.addNextIntent(targetIntent);
+        taskStackBuilder.startActivities();
+    }
 }
